Players typing a name can only submit it by tapping the confirm button. The keyboard's Done or Enter key does nothing useful. It should submit the name exactly as the button does, with the same delay, filtering and warnings, so entering a name is quicker.

Today the screen registers itself as the click listener on the hint, the warning, the input field and the confirm button. Only a click whose view id equals `ViewIds.confirmButton` does anything. It runs the delay check against `createdAt`, filters and replaces the text, checks the length and then either saves and finishes or sets a warning. Nothing listens to the keyboard. If the player types "John" and presses Done, the name is not submitted, and they have to close the keyboard and tap the button.

The simplest way to keep a single code path is to attach an editor action listener to `nameInput` and have it call `Username.this.onClick(confirmButton)`. Passing the real button means the `v.getId() == ViewIds.confirmButton` test passes, so the input delay, filtering, length limits and warning texts all apply unchanged. I considered pulling the body of `onClick` into a separate method, but that would mean touching the long replacement chain for no gain. I also prefer an anonymous listener to adding another interface to the class declaration. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it.

To get a Done key at all, the field uses `IME_ACTION_DONE` and is made single-line. On a multi-line field, Enter inserts a newline instead of firing the editor action. A newline would be stripped by the letter-and-separator filter anyway, so a one-line field loses nothing, although the layout's own field settings probably should be checked. The listener also accepts a hardware Enter key-down, where `event` may be non-null while `actionId` is not Done. It checks `event` for null first, because soft keyboards often pass none. It returns true whenever it handles the key, so no stray newline or second action follows. If the key comes within `DelayConfig.inputDelay`, the press is consumed and ignored, the same as an early tap.

With this, "John" followed by Done is saved and the screen closes. "a_1!" followed by Done filters to "a" and shows the too-short warning, as the existing confirm test expects for a tap. A test should show that Done behaves the same as a confirm tap in both cases, and that a press before the delay changes nothing.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,23 @@
         confirmButton = (Button) this.findViewById(ViewIds.confirmButton);
         confirmButton.setOnClickListener(this);
         
+        // The keyboard's Done (or a hardware Enter) confirms like the button, so the same input
+        // delay, filtering and length warnings apply. A single line keeps Enter from adding a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    Username.this.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // Prefills the field with the iUN extra from Main.openUsername, e.g. NoName3456789, or the
         // word username when no name is stored. A NullPointerException while reading the extras
         // closes the screen.
